A "convenient life" section draws at most three pictures, so a section that carries more menu entries than it has slots gives the user no way to reach the rest. Tapping the section title reports nothing today. The screen should be able to learn which section's title was tapped, so it can open the full list. Screens that do not ask for this must behave as before.

The title of a section is purely decorative at the moment: convert sets its text and hides it when the text is empty, and that is all. The number of slots comes from the item type, with one for type 1, three for type 3 and two for anything else, whatever the length of getConvenientMenuList. The only callback the adapter itself declares is OnImageClickListener, which carries a single ConvenientMenuListBean. A screen therefore cannot offer the leftover entries, because nothing tells it that the user wants the section as a whole.

I want the title itself to be the way in, reported through its own listener that receives the whole DataBean. Adding a method to OnImageClickListener would be shorter, but the convenient life layout implements that interface anonymously and would stop compiling. Passing the section rather than a list of hidden entries keeps the adapter out of deciding what the next screen shows, and the section already has both its title and its complete menu list.

Take a type 1 section titled "Travel" with three menus. It has one slot, so two menus are left over, and a tap on "Travel" reaches no callback of this adapter. With the new listener set, the same tap calls onSectionTitleClick with that section, and its getConvenientMenuList still holds all three. With a null or empty title the view is hidden, so there is nothing to tap; such a section stays as it is, which seems acceptable for a feature that lives on the title.

The delicate part is that setOnClickListener makes a view clickable, and a clickable title swallows taps that would otherwise go on to the row. The existing caller builds the adapter with null data and sets only the picture listener, so for it the title must not start consuming touches. I set clickable explicitly from whether a title listener exists, on every bind. That makes the state depend on bind time, unlike the picture listener, which is read at the tap. So the new setter calls notifyDataSetChanged, and rows already bound pick up the change whether the listener is being set or cleared. The null check inside onClick covers a tap that lands between clearing the listener and the rebind. One thing still to check is that no layout marks the title clickable by itself, since this would override it; that is improbable for a plain heading.

The click handler is attached on each bind, so a recycled row reports the section it shows now, and section has to become final for the anonymous class to capture it. A test should pin down that a title tap delivers the bound section with its full menu list, that rebinding the same holder to another section delivers the second one, that the title is not clickable when no listener is set, and that a listener set after binding works once the rows are rebound.

@@ -42,6 +42,12 @@
      */
     private OnImageClickListener mOnImageClickListener;
 
+    /**
+     * Also decides, when a row is bound, whether its title takes taps at all. The setter therefore
+     * rebinds the rows.
+     */
+    private OnSectionTitleClickListener mOnSectionTitleClickListener;
+
     public ConvenientLifeListMultiAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_ONE, R.layout.item_convenient_life_one);
@@ -63,10 +69,22 @@
         if (!(item instanceof ConvenientLifeListDataBean.DataBean)) {
             return;
         }
-        ConvenientLifeListDataBean.DataBean section = (ConvenientLifeListDataBean.DataBean) item;
+        final ConvenientLifeListDataBean.DataBean section = (ConvenientLifeListDataBean.DataBean) item;
         helper.setText(R.id.tv_section_title, TextUtils.isEmpty(section.getTitle()) ? "" : section.getTitle());
         // Hides the title view when the title is null or empty.
         helper.setGone(R.id.tv_section_title, !TextUtils.isEmpty(section.getTitle()));
+        View titleView = helper.getView(R.id.tv_section_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSectionTitleClickListener != null) {
+                    mOnSectionTitleClickListener.onSectionTitleClick(v, section);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. Without a title listener, taps must still
+        // pass through to the row.
+        titleView.setClickable(mOnSectionTitleClickListener != null);
         List<ConvenientLifeListDataBean.DataBean.ConvenientMenuListBean> menus = section.getConvenientMenuList();
         // Follows the same mapping as getDefItemViewType: type 1 gives 1 slot, type 3 gives 3, and
         // any other type gives 2.
@@ -102,7 +120,20 @@
         mOnImageClickListener = listener;
     }
 
+    /**
+     * Reports taps on a section title with the whole section, including the menus that have no
+     * slot. Pass null to make the titles inert again.
+     */
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener listener) {
+        mOnSectionTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view, ConvenientLifeListDataBean.DataBean.ConvenientMenuListBean bean);
     }
+
+    public interface OnSectionTitleClickListener {
+        void onSectionTitleClick(View view, ConvenientLifeListDataBean.DataBean section);
+    }
 }
